After a file is renamed through a file transaction, the transaction still names the old path. Any later state query or action on the same object is therefore aimed at a file that is gone. A kept uncheckout also moves the transaction to another file, and callers have no way to ask which one. Callers should be able to choose, per rename, that the transaction goes on with the renamed file, even if updating its contents fails afterwards. They should also be able to ask which path it is on. Existing one-argument renames must behave exactly as today.

A file transaction is built around one path, and both the state queries and the list-based actions depend on it. The class comment says that a kept uncheckout and a rename change which file the path names. The rename, however, only half deals with that. It computes the new location into newFileName, aims the content update at it, and then finishes with m_sPath unchanged. The comment just above that computation says so plainly: m_sPath still names the old file.

For a caller that renames and then throws the object away, this is harmless. For one that wants to continue, it is a trap. Take a transaction on d/a.txt and a call to renameTo("b.txt"), and assume getNewPath gives d/b.txt. Under the present lines the content update goes to d/b.txt, but a following isUnderCM asks about d/a.txt, which no longer exists under that name. A second renameTo("c.txt") would also start from d/a.txt. The caller has to work out the new path and build a fresh transaction, although renameTo already had that path in hand.

The simplest cure would be to move the path on every rename, but I don't want that. Existing callers, such as the rename page, pass one argument, and some of them also call mergeIfNecessary on the transaction they rename with. Whatever they get from the old path today they should go on getting. So following the file has to be something the caller asks for. A boolean beside the name suits the class, since uncheckOut already takes a boolean that decides how the operation ends. The one-argument form hands over false and otherwise runs the same body.

With the same input, renameTo("b.txt", true) leaves the transaction on d/b.txt once the call ends. The next isUnderCM then asks about d/b.txt, and a second renameTo("c.txt", true) starts from there. With false, or with the one-argument form, m_sPath is still d/a.txt at the end, just as it is now.

When to move matters more than it first seems. Moving m_sPath right after the new path is known looks natural, but the directories are checked back in later, in the finally block. checkinDirs is inherited and probably works from the same list that the checkout of the directories used. If I rebuilt the list in between, the check-in could be working from different input than the checkout. So I only remember the new path in renamedPath at that point, and switch the transaction after checkinDirs has had its turn. The existing comment about m_sPath still naming the old file also stays true that way.

Failures need the same care. The content update comes after the rename, and its errors are raised by throwErrorIfNecessary. If that throws, the file already carries its new name, so leaving a following transaction on d/a.txt would be wrong exactly when the caller may want to recover. Setting the path in the cleanup, guarded by renamedPath being non-null, covers this. checkinDirs may throw as well, so the move sits in an inner finally and still happens. The exception itself goes on to the caller as before.

The opposite case is a rename that never takes place. renamedPath starts as null and receives a value only after applyToList(actionRename) has returned and the new path has been computed. If anything before that throws, the transaction stays on the old path even when following was requested, which is correct because the file is still there. This relies on applyToList throwing when the action fails. I take that to be so, but it is worth confirming against the base class.

Moving means two things together: assigning m_sPath and calling initList. The list holds a File made from the path when it is built, so assigning the path alone would leave state queries on the new file and actions on the old one. Both statements therefore stand side by side under the same condition.

The other gap is that nothing on the transaction tells a caller which file it is on. That matters more once a rename may or may not follow, and it already matters for a kept uncheckout, which changes the path by itself. A small getCurrentPath that returns m_sPath answers both. I prefer it to returning the path from renameTo, because that would change the signature existing callers compile against and would do nothing for the uncheckout. The class comment also needs rewording to tell the two cases apart.

A test should pin down four things. A one-argument rename leaves getCurrentPath at the old path. A following rename reports the new one, and a second following rename works from there. A failure in the content update still leaves a following transaction on the new path while the exception reaches the caller. A rename refused before the file moves leaves the path alone.

@@ -2,8 +2,9 @@
  * Runs configuration-management actions on a single file path. Every constructor stores the path
  * and calls initList, so the inherited applyToList calls act on that one file. State queries ask
  * ClearCase for the path's state, and they return false when ClearCase is not installed. A kept
- * uncheckout and a rename change which file the path names, so they either rebuild the list or
- * point the content update at the new file.
+ * uncheckout always moves the transaction to the keep file and rebuilds the list. A rename points
+ * the content update at the new file, but the transaction itself stays on the old path unless the
+ * caller asks it to follow. getCurrentPath tells which file the transaction is on.
  */
 package com.bravoria.test.ft.cm;
 
@@ -53,6 +54,15 @@
 		if (FtDebug.DEBUG) debug.debug("create " + m_sPath);	
 	}
 	
+	
+	/**
+	 * Returns the path of the file that the next action or state query acts on. It can differ
+	 * from the path given to the constructor after a kept uncheckout, and after a rename that was
+	 * asked to follow the file.
+	 */
+	public String getCurrentPath() {
+		return m_sPath;
+	}
 	
 	public boolean isUnderCM() {
 		if(!ClearCase.isClearCaseInstalled())
@@ -108,7 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Renames the file and leaves this transaction on the old path. Use the form with the follow
+	 * argument to go on working with the renamed file.
+	 */
 	public void renameTo(String name) throws ClearCaseException {
+		renameTo(name, false);
+	}
+	
+	/**
+	 * Renames the file and updates its contents to the new name.
+	 *
+	 * @param name   the new file name, without a directory
+	 * @param follow true to move this transaction to the renamed file, so that later actions and
+	 *               state queries act on it; false to stay on the old path. The transaction also
+	 *               follows when the file was renamed but a later step failed. It stays on the
+	 *               old path when the rename itself did not happen.
+	 */
+	public void renameTo(String name, boolean follow) throws ClearCaseException {
+		// Set only once the file has been renamed.
+		String renamedPath = null;
 		StringBuffer sws = new StringBuffer();				
 		// The state is read after the checkout, and directories are checked out and in only when
 		// the file is under CM, so the two calls stay paired.
@@ -128,6 +157,7 @@
 		// m_sPath still names the old file here, so the content update targets the path computed
 		// for the renamed file.
 		String newFileName = actionRename.getNewPath(m_sPath, oldName, name);
+		renamedPath = newFileName;
 		
 		IAction actionUpdateContents = new ActionUpdateContents(oldName, name, null);
 		((ActionUpdateContents)actionUpdateContents).setFile(new File(newFileName));
@@ -137,7 +167,17 @@
 		m_actionMgr.apply(actionUpdateContents, m_feedback, sws);
 		throwErrorIfNecessary(sws);
 		} finally {
-			if (underCM) checkinDirs();
+			try {
+				if (underCM) checkinDirs();
+			} finally {
+				// The path moves only after the directories are checked in, so that the check-in
+				// sees the same list as the checkout did. It moves even when the content update
+				// or the check-in failed, because the file already has its new name.
+				if (follow && renamedPath != null) {
+					m_sPath = renamedPath;
+					initList();
+				}
+			}
 		}
 	}
 
